The poet introduction in the author tab is a plain TextView, so there is no way to take the text out of the app. A reader who wants to quote a poet's biography or look something up elsewhere has to retype it. Long-pressing the introduction should put it on the clipboard, as the original unindented text rather than the display form, with a short confirmation. When no introduction was found and the placeholder is shown, a long press should copy nothing, and the wiki link should behave as it does today.

Today the fragment reaches its text view in onCreateView, and loadData fills it in one of two ways. If the loaded author has a non-empty intro, the view gets TextUtil.indentParagraphs(author.getIntro()). Otherwise it gets the no_content string. The only interaction is the click listener on the Baidu wiki link, which opens NanShanWebActivity. Nothing is registered on the introduction itself, so a long press on it does nothing, and the text is stuck on screen.

The gap is plain from how the view is set up. A biography is exactly what a reader wants to quote or paste into a search, and the fragment already has the text in memory through the author field. So the feature is small and sits squarely in this fragment's job: a long press on the introduction copies it.

What should be copied? One option is the view's current text, authorText.getText(), but that is wrong in two ways. After a load that found no intro, the view holds the no_content placeholder, and copying that would put a meaningless message on the user's clipboard. The view also holds the indented form that indentParagraphs produces for display. That indentation probably adds leading characters to each paragraph, and they have no place in pasted text. So I copy author.getIntro(), the raw string from the database, and only when the same condition that decided to display it holds.

That condition now stands inline in loadData: author not null, intro not null, intro not empty. If I wrote it a second time in the copy path, the two could drift apart, and the fragment might one day show the placeholder while still copying something, or the other way round. I pull it into a private hasIntro() method and let both the display branch in loadData and the copy path ask it. The display behaviour does not change, since the condition is identical and the no_content branch stays as it is.

The listener follows the pattern the class already uses for clicks. The fragment implements View.OnClickListener and switches on the view id. I have it also implement View.OnLongClickListener, register it on authorText right after the view is found, and switch on R.id.text_author in onLongClick. That keeps one style for both gestures instead of adding an anonymous listener beside the existing interface approach. onLongClick returns whatever copyIntro returns. When there is nothing to copy it returns false, so the long press is not consumed and the platform's default handling, if any, still applies.

copyIntro itself needs getActivity() for the system service and the toast. The fragment already checks getActivity() != null in loadData and openBaiduWiki before touching the activity, and I keep the same guard here. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast so the user knows the copy happened. getSystemService can in principle return null, so I treat that as nothing copied rather than let it throw. The imports needed are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus Toast next to TextView. I use android.content.ClipboardManager, the current class, not the older text one.

For the confirmation text, the fragment's only string resource so far is no_content. Adding a resource means a change outside this class, so I use a short Chinese literal that matches the app's language. It can move into strings later without changing any behaviour.

The clip label, author_intro, is only a description attached to the clip for the system. It is not stored anywhere the app reads back, so no saved format or setting depends on it.

Take an author whose intro is two paragraphs, say "A\nB". Under the present lines the view shows the indented form and a long press does nothing. Under the new lines the display is the same, and a long press puts exactly "A\nB" on the clipboard, returns true, and shows the toast. Now take an authorId with no matching row: queryForId returns null, so author is null. Today the view shows no_content and a long press does nothing. Afterwards it still shows no_content, hasIntro() is false, copyIntro returns false, and the clipboard is left alone. An author whose intro is the empty string behaves the same way as a missing one.

There is one subtle case in loadData's catch block. If an exception is thrown before author is reassigned, for example because the arguments Bundle is missing or createDao fails, author keeps whatever an earlier load put there, and so does the text view. The copy path reads author, so it copies what is actually displayed in that case too. The two stay consistent without extra handling, and I do not change the catch behaviour.

The wiki link is not touched. Its click still goes through onClick to openBaiduWiki, and since no long-click listener is put on it, a long press on it behaves as before. newInstance, the "poetryDetail" argument and the public wikiLinkView field all stay as they are. PoetryDetailActivity builds the fragment with AuthorFragment.newInstance(authorId) and casts to AuthorFragment, and both still work unchanged.

Several comments need to follow the code. The header comment at the top of the file lists what the fragment does and should mention the long press. The javadoc on the author field says only openBaiduWiki reads it, which will no longer be the whole truth, so it should also name the copy path. I add short comments on the new methods explaining why the raw text is copied and why false is returned when there is nothing to copy.

A test should pin down four things. With an author that has an intro, a long press on the text view yields a clipboard clip equal to getIntro() exactly, not the indented text. With no matching author, or with an empty intro, onLongClick returns false and the clipboard is unchanged. onLongClick returns false for any view id other than text_author. And the displayed text in both branches of loadData is the same as before, which guards the hasIntro() extraction.

@@ -3,16 +3,21 @@
  * newInstance stores the author id under the "poetryDetail" argument. loadData looks up that id as
  * the primary key of the Author table through an ORMLite DAO, fills the text view, and shows or
  * hides the link. A click on the link opens the stored URL in NanShanWebActivity, and onDestroy
- * releases the ORMLite helper if loadData obtained one.
+ * releases the ORMLite helper if loadData obtained one. A long press on the introduction copies the
+ * unindented text to the clipboard when there is an introduction to copy.
  */
 package com.bradelor.nanshan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradelor.nanshan.DatabaseManager;
 import com.bradelor.nanshan.R;
@@ -26,11 +31,12 @@
  *  作者——诗人简介
  */
 
-public class AuthorFragment extends LazyFragment implements View.OnClickListener {
+public class AuthorFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
     private DatabaseManager databaseHelper;
     private TextView authorText;
     /**
-     * Null until loadData finds a matching row; openBaiduWiki reads its wiki URL.
+     * Null until loadData finds a matching row; openBaiduWiki reads its wiki URL and copyIntro its
+     * introduction.
      */
     private Author author;
     public View wikiLinkView;
@@ -50,6 +56,8 @@
         View v = inflater.inflate(R.layout.fragment_poetry_detail_author, container, false);
 
         authorText = (TextView) v.findViewById(R.id.text_author);
+        // A long press on the introduction copies it; see copyIntro.
+        authorText.setOnLongClickListener(this);
         v.findViewById(R.id.text_baidu_wiki).setOnClickListener(this);
 
         // This is the same view that was just given the click listener; it is kept so loadData can
@@ -73,7 +81,7 @@
                         .<Dao<Author, String>, Author>createDao(Author.class)
                         .queryForId(authorId);
 
-                if (author != null && author.getIntro() != null && !"".equals(author.getIntro()))
+                if (hasIntro())
                     authorText.setText(TextUtil.indentParagraphs(author.getIntro()));
                 else
                     authorText.setText(getString(R.string.no_content));
@@ -102,6 +110,32 @@
         }
     }
 
+    /**
+     * True when the loaded author has a non-empty introduction. This decides both whether loadData
+     * shows the introduction instead of the placeholder and whether a long press can copy it.
+     */
+    private boolean hasIntro() {
+        return author != null && author.getIntro() != null && !"".equals(author.getIntro());
+    }
+
+    /**
+     * Copies the raw introduction, without the paragraph indentation added for display, to the
+     * clipboard. Returns false when there is nothing to copy, so the long press is not consumed and
+     * the placeholder text is never copied.
+     */
+    private boolean copyIntro() {
+        if (getActivity() == null || !hasIntro())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("author_intro", author.getIntro()));
+        Toast.makeText(getActivity(), "简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +143,15 @@
                 openBaiduWiki();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_author:
+                return copyIntro();
+        }
+        return false;
     }
 
     @Override
